A row layout used with GenericBindingItemViewHolderCreator can only receive two things: the item and one optional click listener. A layout that declares another variable whose value is the same for every row, such as a screen's view model or a display flag, needs a subclass just to pass it in. Let callers register such fixed values by binding variable id on the creator, so that every view holder it creates afterwards has them. Registering a value under the item's own variable should fail at once, and a click listener passed to the constructor should keep precedence. Existing callers must see no difference.

The creator's configuration is a layout, the id of the item variable, an optional binding class and an optional click listener. In createViewHolder it inflates a binding, wraps it in a GenericBindingViewHolder and then deals with the listener if there is one. The header comment sums up the result: the listener goes in as the clickListener variable and items arrive through onBindView. Nothing in that path lets a caller hand over a third value.

That is a real gap, because data binding layouts often declare more than one variable. Take a row that shows a title from the item and hides its artwork according to a flag owned by the screen. The flag does not belong in the item, and it is not a listener. Today the only way to supply it is to extend the class and override onCreateViewDataBinding or createViewHolder, which is a lot of ceremony for one value that never changes between rows.

I could add another constructor parameter, but the constructors already telescope, and a map squeezed in after the listener would force callers to pass null for the arguments they do not need. A method that returns the creator fits better: it leaves all the constructors alone, reads well when chained onto construction, and can be called once per variable. The player screen obtains its creator through a factory class, and a method on the finished object works there too, without that factory having to change.

The values go into a map from variable id to value, and createViewHolder applies them to the binding right after inflation. I use ViewDataBinding.setVariable for this because it accepts any Object, which is what an open-ended value needs. It returns false when a layout does not declare the variable, and I deliberately ignore that result. A subclass may choose a different layout per view type, and it would be wrong to fail because only some of those layouts use the value. A LinkedHashMap keeps the order of registration and is plain Java, so constructing a creator in a local unit test needs nothing from the Android runtime.

Two ids deserve care. The item variable is rewritten on each bind of a non-null item, so an extra value under the same id would be lost as soon as the first item arrives. I reject that with an IllegalArgumentException at registration, where the mistake is made. The clickListener id is different: someone may reasonably supply a listener of another shape that way. Since the extras are applied before the holder exists and the constructor's listener is handled after it, a listener given to the constructor still wins.

As an example, let the item variable have id 5 and let a view model belong under id 9. Under the present lines the inflated binding goes straight into newInstance, and variable 9 keeps its default in every row. With the new lines, setExtraVariable(9, viewModel) stores the pair, and each later createViewHolder call sets 9 on the fresh binding before wrapping it. Calling setExtraVariable(5, viewModel) throws instead, with a message that variable 5 is already bound to the item.

When nothing is registered, the loop has no entries and the same binding reaches newInstance with the same variable id, so current callers and subclasses get what they get now. Registering an id twice keeps the later value. Holders that already exist are not touched, which I state in the method comment, because a caller might otherwise expect a live update. The creator holds strong references to the values, just as it does to the listener, so they live as long as it does.

A test should pin down that a registered value reaches the binding of each created holder, that a second registration under one id replaces the first, and that the item's id is refused. It should also check that the constructor's listener survives an extra registered under the clickListener id, and that a creator without extras sets no additional variable.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds view holders for a single layout and binding variable. Every view holder
  * inflates the same layoutRes and gets the optional click listener as its clickListener binding
- * variable. Each non-null item reaches the holder through onBindView. The view type is left
- * undefined, so the adapter decides it.
+ * variable, plus any extra variables registered with setExtraVariable. Each non-null item reaches
+ * the holder through onBindView. The view type is left undefined, so the adapter decides it.
  */
 package com.naver.vibe.ui.common;
 
@@ -14,6 +14,9 @@
 import com.naver.vibe.ui.databinding.BindingUtil;
 import com.naver.vibe.view.recyclerview.viewholder.GenericBindingViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GenericBindingItemViewHolderCreator<T> implements GenericBindingViewHolderCreator {
 
     private final int layoutRes;
@@ -24,6 +27,11 @@
      */
     private Class<T> bindingClass;
     private ItemClickListener<T> itemClickListener;
+    /**
+     * Fixed values by binding variable id, set once on every new view holder. Unlike the item,
+     * they do not depend on the position being bound.
+     */
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
 
     public GenericBindingItemViewHolderCreator(int layoutRes, int bindingVariableId) {
         this(layoutRes, bindingVariableId, null);
@@ -41,6 +49,22 @@
     }
 
     /**
+     * Registers a value that is the same for every item, such as a view model or a display flag.
+     * It is set on each view holder created from now on; existing holders are not updated.
+     * Registering the same id again replaces the earlier value. Layouts that do not declare the
+     * variable ignore it, and a click listener given to the constructor wins over one set here.
+     *
+     * @throws IllegalArgumentException if variableId is the variable the item is bound to
+     */
+    public GenericBindingItemViewHolderCreator<T> setExtraVariable(int variableId, Object value) {
+        if (variableId == bindingVariableId) {
+            throw new IllegalArgumentException("Variable " + variableId + " is already bound to the item");
+        }
+        extraVariables.put(variableId, value);
+        return this;
+    }
+
+    /**
      * Ignores viewType and always inflates layoutRes; subclasses can override it to choose a
      * binding per type.
      */
@@ -50,8 +74,12 @@
 
     @Override
     public GenericBindingViewHolder<T> createViewHolder(ViewGroup parent, int viewType) {
+        ViewDataBinding binding = onCreateViewDataBinding(parent, viewType);
+        for (Map.Entry<Integer, Object> variable : extraVariables.entrySet()) {
+            binding.setVariable(variable.getKey(), variable.getValue());
+        }
         GenericBindingViewHolder<T> viewHolder = GenericBindingViewHolder.newInstance(
-                onCreateViewDataBinding(parent, viewType),
+                binding,
                 bindingVariableId
         );
         if (itemClickListener != null) {
